Wifi-only feed items disappear from the widget on ethernet. When an item's flags say wifi "true" and cell "false" and it has no cached cover, the feed filter drops it unless the device is on wifi. An ethernet connection is currently reported as "not connected", so these items vanish there too, although ethernet is just as unmetered as wifi.

Ethernet should satisfy a wifi-only item the same way wifi does. Cell-only items should keep their current behaviour, and so should devices on wifi, on mobile or offline.

Today getNetworkType knows only two connection types. It returns ConnectivityManager.TYPE_WIFI or TYPE_MOBILE when the active network is one of those, and -1 for everything else. Its own inline comment says a connected ethernet network also yields -1, the same as having no network at all. filterFeedItems then drops an item that demands wifi only (wifi "true", cell "false") whenever networkType != TYPE_WIFI and no cover file exists for this widget resource. On ethernet that test is always true, so every such uncached item is removed.

The flags exist to keep large cover downloads off metered links. The wifi-only flag really means "only on an unmetered connection", and ethernet meets that. Treating ethernet as "not connected" is therefore a gap in how the connection is classified, not a deliberate rule.

I want two things. getNetworkType should report ethernet as its own type, ConnectivityManager.TYPE_ETHERNET, instead of folding it into -1. The wifi-only branch of the filter should then ask whether the connection is unmetered, meaning wifi or ethernet, rather than whether it is exactly wifi. I will put that question in a small private helper next to hasCachedImage. That keeps the already long condition readable, and the notion of "stands in for wifi" lives in one place. The cell-only branch stays as it is. It compares against TYPE_MOBILE, and both the old -1 and the new TYPE_ETHERNET differ from TYPE_MOBILE. A cell-only item without a cover is still dropped on ethernet, exactly as before.

The code suggests two other routes, and I reject both. The first is to have getNetworkType simply return TYPE_WIFI for ethernet. That would be shorter, but the method would then misreport the connection, and its "Connected to WIFI" debug line would be false. The second is to ask ConnectivityManager whether the active network is metered. That reaches further than the problem: a metered wifi hotspot would then start dropping wifi-only items that are kept today, which changes behaviour on wifi. Naming ethernet explicitly changes only the ethernet case.

Two examples show the difference. Take an item with wifi "true", cell "false" and no cover record, on a device whose active network is ethernet. Today getNetworkType returns -1, the condition holds, and the item is removed before saving. With the change it returns TYPE_ETHERNET, the unmetered check is true, and the item survives the filter. Later it is counted by countMissingImages and gets its cover queued like any other item. Now take an item with wifi "false" and cell "true" on the same ethernet connection, also without a cover. It is removed both today and afterwards, because TYPE_ETHERNET != TYPE_MOBILE.

Other cases should not move. On wifi, TYPE_WIFI is unmetered, so wifi-only items are kept as before. On mobile, or with no network (-1), the helper returns false and wifi-only items without a cover are still dropped. Items that have a cached cover file are kept in every case, because the hasCachedImage part of the condition is untouched. Items carrying "true" for both flags still match neither branch. Other types, such as bluetooth, still yield -1.

Several comments must follow the code. The getNetworkType javadoc has to list TYPE_ETHERNET among the return values. Its inline comment must stop citing ethernet as an example of -1. The filterFeedItems javadoc should state that ethernet satisfies a wifi-only item. The filter's debug message should say "not connected to WIFI or ethernet" so the log stays accurate. getNetworkType is private and probably used only by the filter, so no caller sees a new return value. FeedUpdateScheduler and the test helper build the updater through create, whose signature does not change.

A test should mock ConnectivityManager so that getActiveNetworkInfo reports TYPE_ETHERNET, then feed a wifi-only and a cell-only item, neither with a cover. It should assert that after onFeedTaskResult with SUCCESS the saved list holds the wifi-only item and not the cell-only one. The same setup with TYPE_MOBILE should still drop the wifi-only item, and with no active network both should be dropped.

@@ -83,12 +83,13 @@
   }
 
   /**
-   * Determines if the user is currently using cellular or wifi.
+   * Determines if the user is currently using cellular, wifi or ethernet.
    *
-   * @return ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE or -1 when not connected
+   * @return ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+   *         ConnectivityManager.TYPE_ETHERNET or -1 when not connected
    */
   private int getNetworkType(Context context) {
-    // A connected network of any other type, such as ethernet, also yields -1, the same as no
+    // A connected network of any other type, such as bluetooth, also yields -1, the same as no
     // active network or no ConnectivityManager.
     ConnectivityManager connMgr = (ConnectivityManager) context
         .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,6 +103,10 @@
         if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
           Logger.logDebug("Connected to Mobile");
           return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+          Logger.logDebug("Connected to Ethernet");
+          return ConnectivityManager.TYPE_ETHERNET;
         }
       }
     }
@@ -142,9 +147,11 @@
    * Walks backwards so remove(i) does not shift indexes still to visit, and changes the given list
    * in place. An item is dropped only when its flags demand exactly one type (wifi "true" with
    * cell "false", or the reverse), the device is not on that type, and no cover file exists for
-   * this widget resource. Example: wifi "true", cell "false", device on mobile and no cover file
-   * means removed; the same item with a cached file is kept. Items built by FeedParser carry
-   * "true" for both flags and match neither branch.
+   * this widget resource. A wifi-only item counts as satisfied on any unmetered connection, so
+   * ethernet keeps it just like wifi; a cell-only item still needs mobile. Example: wifi "true",
+   * cell "false", device on mobile and no cover file means removed; the same item with a cached
+   * file, or on ethernet, is kept. Items built by FeedParser carry "true" for both flags and match
+   * neither branch.
    */
   private List<FeedItem> filterFeedItems(List<FeedItem> feed, Context context) {
     // Cover files are looked up per widget resource, so every cache check here uses the id stored
@@ -154,9 +161,9 @@
 
     // drop items that need a connection type that is not active and have no cached image
     for (int i = feed.size() - 1; i >= 0; i--) {
-      if ((feed.get(i).getWifiConn() != null && feed.get(i).getWifiConn().equals("true") && feed.get(i).getCellConn().equals("false") && networkType != ConnectivityManager.TYPE_WIFI)
+      if ((feed.get(i).getWifiConn() != null && feed.get(i).getWifiConn().equals("true") && feed.get(i).getCellConn().equals("false") && !isUnmeteredNetwork(networkType))
           && !hasCachedImage(imageCache.getCoverImage(feed.get(i), widgetResource), widgetResource)) {
-        Logger.logDebug("Filtering feed item, item requires WIFI, not connected to WIFI and image not available");
+        Logger.logDebug("Filtering feed item, item requires WIFI, not connected to WIFI or ethernet and image not available");
         feed.remove(i);
       } else if ((feed.get(i).getWifiConn() != null && feed.get(i).getWifiConn().equals("false") && feed.get(i).getCellConn().equals("true") && networkType != ConnectivityManager.TYPE_MOBILE)
           && !hasCachedImage(imageCache.getCoverImage(feed.get(i), widgetResource), widgetResource)) {
@@ -306,6 +313,16 @@
    */
   private boolean hasCachedImage(CoverImage i, int widgetResource) {
     return i != null && i.getFileName(widgetResource) != null;
+  }
+
+  /**
+   * True for the connection types that can stand in for wifi when an item asks for wifi only:
+   * wifi itself and ethernet. Mobile is metered and -1 means no usable connection, so both are
+   * false.
+   */
+  private boolean isUnmeteredNetwork(int networkType) {
+    return networkType == ConnectivityManager.TYPE_WIFI
+        || networkType == ConnectivityManager.TYPE_ETHERNET;
   }
 
   /**
